Binding one address row repeats the same click-listener boilerplate three times, once each for setting the default, editing and picking the address. The only real difference, which action belongs to which view, is buried in it. Simplify this so the listener is written once and the mapping from tapped view to action reads in one place. Every tap must keep doing exactly what it does today.

Each time a row is bound, the present code creates three anonymous View.OnClickListener objects, one each for tv_select, tv_edit and ll_info. They are identical except for a single call in the body: onDefaultAddress(item), onEdit(item) or select(item). That leaves eighteen lines carrying three facts, and a reader has to compare the blocks to be sure nothing else differs. All three also capture the same final item, so nothing about the captured state calls for separate objects.

I want one listener per bind, attached to all three views, which passes the id of the tapped view and the row's item to a small private method on the activity. That method holds the mapping as a plain if/else chain. The alternative is to keep three listeners and shorten them with lambdas, but that depends on the language level the build is set to, which I would have to check, and it would still spread the mapping over three statements. I also prefer an if chain to a switch, because resource ids are not compile-time constants in every kind of module. The method fits beside onEdit and the row selection code, since the actions themselves belong to the activity and not to the adapter.

Dispatching on the id is safe here because each view is looked up by the very id that the chain compares against. Take a bound address A. A tap on its tv_select calls onDefaultAddress(A) today; under the new code the listener receives that view, its id equals R.id.tv_select, and onDefaultAddress(A) runs again. A tap on ll_info reaches select(A) both ways, which matters because ExpressCostPayActivity opens this screen with selectAddress set to true and expects a result. A tap on tv_edit still arrives at onEdit(A), whose body is empty, so nothing happens before or after.

Recycling needs the same care as now. The listener has to be created and set on every bind, because a reused row must point at its new item; moving it to a field or creating it once per holder would risk acting on a stale address. I therefore keep the item final and captured, and only adjust the comment, which speaks of several listeners. The chain has no final else: only three views ever get this listener, so any other id would simply be ignored. I leave the nearby visibility lines alone, as each is already a single statement with its own condition.

A test should bind one row, tap each of the three views and check that the matching action gets that row's address. It should then rebind the same holder from address A to address B and confirm that a tap on ll_info selects B. That second check pins down the part most easily broken by later tidying.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Maps a tap inside an address row to its action, by the id of the tapped view.
+     */
+    private void handleRowClick(int viewId, CloudExpressReceiverModel entity) {
+        if (viewId == R.id.tv_select) {
+            onDefaultAddress(entity);
+        } else if (viewId == R.id.tv_edit) {
+            onEdit(entity);
+        } else if (viewId == R.id.ll_info) {
+            select(entity);
+        }
+    }
+
+    /**
      * Outside selection mode a tap on a row does nothing.
      */
     private void select(CloudExpressReceiverModel entity) {
@@ -138,26 +151,17 @@
             helper.getView(R.id.tv_default).setVisibility(isDefault ? View.VISIBLE : View.GONE);
             helper.getView(R.id.fl_operation).setVisibility(mEditing ? View.VISIBLE : View.GONE);
             helper.getView(R.id.iv_select).setVisibility(mSelectAddress ? View.VISIBLE : View.GONE);
-            // Listeners are set again on each bind because rows are recycled; the final item binds
+            // The listener is set again on each bind because rows are recycled; the final item binds
             // each click to this row's address.
-            helper.getView(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onDefaultAddress(item);
+                    handleRowClick(v.getId(), item);
                 }
-            });
-            helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onEdit(item);
-                }
-            });
-            helper.getView(R.id.ll_info).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(item);
-                }
-            });
+            };
+            helper.getView(R.id.tv_select).setOnClickListener(rowListener);
+            helper.getView(R.id.tv_edit).setOnClickListener(rowListener);
+            helper.getView(R.id.ll_info).setOnClickListener(rowListener);
         }
     }
 
